When a download task has no file path, the generated file name always ends in .jpg, whatever the server sends. A PNG, GIF, WebP or BMP image therefore lands in the cache under a misleading name, and anything that goes by the extension will treat it wrongly. Generated names should match the image type the server reports, and stay .jpg when that type is missing or unrecognised. Paths chosen by the caller must be left alone.

When the task's file path is empty, createTargetFile builds a name from the cache directory, System.nanoTime() and a literal ".jpg". Nothing about the response takes part in that choice, although the call happens right after the body is written, while the connection is still at hand. The comment above the rename says the chosen path is also stored in the task for the listener, so the wrong suffix does not stay on disk: it reaches whoever handles onSuccess(DownloadWorker, DownloadInfo), and DownloadQueue has such a method.

The response already carries what I need in its Content-Type header, so I pass conn.getContentType() into the naming step. Guessing from the URL would be weaker, since a download URL need not end in a file name at all. Sniffing the first bytes would work without a header, but it means touching the copy loop for something the server normally states. Keeping the type in a field is also possible, but a worker takes new tasks through setTask, and a value left over from one task could then name the next one's file. A parameter has no such life beyond the call.

createTargetFile() is public, so I keep it with its signature and let it delegate with a null type, which still yields .jpg for an empty path. The version that takes the type is private. One consequence needs checking: the download now calls the private one, so a subclass overriding the public method would no longer be consulted. I think that is unlikely, but a quick search should settle it before merging.

The header needs a little care. It may carry parameters after a semicolon, and media types are case-insensitive, so I cut at the first semicolon, trim, and compare ignoring case. With a path that is empty and a header of "image/png", the present code gives a name like 123456789.jpg in the cache directory; the new code gives 123456789.png. "Image/WebP; q=1" gives .jpg today and .webp afterwards. A missing header, "image/jpeg" or "application/octet-stream" keeps .jpg, so a server that labels its content vaguely loses nothing. I limit the known types to PNG, GIF, WebP and BMP, because the existing .jpg default suggests that images are what these tasks fetch.

A path already set on the task still takes the else branch and is used as it stands, even if its extension disagrees with the header; the caller asked for that name and probably looks for the file there. Tests should pin down each of the four types, a header with parameters and mixed case, the .jpg fallback for null and for an unknown type, and a preset path such as one ending in .dat surviving an "image/png" response. It is also worth asserting that the path the listener reads from the task carries the new suffix, since that is what callers will notice.

@@ -130,7 +130,7 @@
                 out.close();
                 // createTargetFile also stores the chosen path in the task, so the listener sees
                 // where the file went.
-                tempFile.renameTo(createTargetFile());
+                tempFile.renameTo(createTargetFile(conn.getContentType()));
                 if(this.listener != null){
                     this.listener.onSuccess(this, task);
                 }
@@ -192,12 +192,37 @@
         return "http://pic.service.example/download";
     }
 
+    private String resolveExtension(String contentType){
+        if(contentType != null){
+            // The header may carry parameters after the media type, as in "image/png; q=1".
+            int end = contentType.indexOf(';');
+            String type = (end < 0 ? contentType : contentType.substring(0, end)).trim();
+            if("image/png".equalsIgnoreCase(type)){
+                return ".png";
+            }
+            if("image/gif".equalsIgnoreCase(type)){
+                return ".gif";
+            }
+            if("image/webp".equalsIgnoreCase(type)){
+                return ".webp";
+            }
+            if("image/bmp".equalsIgnoreCase(type)){
+                return ".bmp";
+            }
+        }
+        return ".jpg";
+    }
+
     public File createTargetFile() {
+        return createTargetFile(null);
+    }
+
+    private File createTargetFile(String contentType) {
         String targetPath;
         if(StringUtils.isEmpty(task.getFilePath())){
-            // Without a path, the file gets a nanoTime-based .jpg name in the cache directory,
-            // which is then saved to the task.
-            targetPath = AppUtils.getCachePath() + "/" + System.nanoTime() + ".jpg";
+            // Without a path, the file gets a nanoTime-based name in the cache directory, with an
+            // extension matching the content type (.jpg if unknown), which is then saved to the task.
+            targetPath = AppUtils.getCachePath() + "/" + System.nanoTime() + resolveExtension(contentType);
         }else{
             targetPath = task.getFilePath();
         }
